The text form of a session record shows a value that was never set exactly like one holding the four-letter word null: both come out as endFlag='null'. Someone reading a log cannot tell a missing value from a wrongly filled one. Unset values should print as null without quotes, for all ten fields. Values that are set, including empty ones, should keep printing as they do now.

The cause sits in toString. Each of the ten values is joined between two literal single quotes, whatever it holds. Java's string concatenation turns a null reference into the text null, so the quotes end up around something that was never a value. The comment above the return describes this and concludes that unset and empty look different. That is true as far as it goes, but it overlooks the third case, a field that really contains the word null.

That third case is easy to produce with an all-String bean. A sender that builds a field with String.valueOf on a missing object, or by concatenating it with an empty string, stores the text null rather than leaving the field unset. Those are two different faults: one field was never filled, the other was filled badly upstream. With setEndFlag never called, the present code gives endFlag='null'. With setEndFlag("null") it gives endFlag='null' again. Under the new lines the first becomes endFlag=null and the second stays endFlag='null'. An empty string still gives endFlag='' and a value of 1 still gives endFlag='1'.

The quotes have to depend on whether there is a value, so the decision belongs in one small private static helper that takes the value and returns either the bare word or the quoted text. Repeating a conditional inside the concatenation ten times would be hard to read and easy to get wrong in one field. Changing only endFlag, the field the comment uses as its example, would leave the same ambiguity in sid, callee and the rest, and a reader would have to remember which fields follow which rule. Printing an unset field as an empty pair of quotes is no answer either, since it would merely collide with the empty string instead. Leaving unset fields out altogether would make the line's shape vary from record to record.

The field order, the separators, the SessionEndMQBO prefix and the closing brace all stay, and getters and setters are not involved. The visible difference is limited to fields that are null. Anything that picks this text apart, such as a log search for endFlag='null', would stop matching unset fields; whether such a search exists still has to be checked. The comment in toString needs rewriting because its description of the unset case becomes false, and the header comment is a good place to state the convention for whoever fills the object.

A test should pin down three states of one field: never set, set to the word null, and set to an empty string, each with its exact fragment. It should also compare the whole text of a fresh object, where all ten names are followed by a bare null, so that a field left on the old quoting is caught. A fully filled object should give the same text as today.

@@ -2,7 +2,7 @@
  * Holds ten text values for one session record as a serializable bean with paired getters and
  * setters and a toString. Every field is a String, including the two times and sayround, so no
  * parsing or format checks happen here. Whoever fills and reads the object must agree on those
- * text formats.
+ * text formats. A value that was never set stays null, and toString prints it without quotes.
  */
 package com.zenronix.nicc.unicom.bean;
 
@@ -115,19 +115,26 @@
 
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes, so an unset endFlag prints as endFlag='null'
-        // and an empty one as endFlag=''. The two cases therefore look different in logs.
+        // Only a set value is wrapped in single quotes, so an unset endFlag prints as endFlag=null,
+        // the word null as endFlag='null' and an empty text as endFlag=''. All three differ in logs.
         return "SessionEndMQBO{" +
-                "sid='" + sid + '\'' +
-                ", callee='" + callee + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", calltime='" + calltime + '\'' +
-                ", stime='" + stime + '\'' +
-                ", calltag='" + calltag + '\'' +
-                ", sayround='" + sayround + '\'' +
-                ", province='" + province + '\'' +
-                ", nlp='" + nlp + '\'' +
-                ", endFlag='" + endFlag + '\'' +
+                "sid=" + quote(sid) +
+                ", callee=" + quote(callee) +
+                ", mobile=" + quote(mobile) +
+                ", calltime=" + quote(calltime) +
+                ", stime=" + quote(stime) +
+                ", calltag=" + quote(calltag) +
+                ", sayround=" + quote(sayround) +
+                ", province=" + quote(province) +
+                ", nlp=" + quote(nlp) +
+                ", endFlag=" + quote(endFlag) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes; an unset one becomes the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
